Clean up how the activity entrances address their slots. The rule that turns a gravity and an offset into a slot is spelled out separately wherever it is needed. The gift view's slot is a bare 4 or 2, and clearing the shifted slots borrows a constant that really means "the slot nobody uses". The conversion of a slot's position into a top margin is also written twice, once for entrances and once for the gift view, so the two can drift apart. State each rule once, with no change in where anything appears on screen.

The entrances live in one flat array of slot views, two per gravity, and the comment above the array gives the rule: gravity times two plus an offset, where offset 0 is the primary spot and offset 1 is where an entry goes when the gift view takes the primary one. The rule is sound, but nothing in the code owns it. Several methods each restate it with their own literals, and a reader has to work out every time that they all describe the same layout.

The most misleading case is clearSecondData. It walks i from 0 to half the array length and touches index i*2+UNUSED_INDEX. UNUSED_INDEX is 1 because slot 1 is the one that is never filled, yet here it serves as the offset of the shifted spot. The two values agree only by coincidence. If the unused slot ever moved, this loop would start clearing the wrong tags, although the offset of a shifted entry would not have changed at all.

getGiftIndex has a similar weakness. It returns 4 for a successful cross-room session and 2 otherwise, which are the primary slots of GRAVITY_CROOSROOM and GRAVITY_RIGHT written as finished products. wrapGiftLayoutParams then tests index > 3 to ask whether it is dealing with the cross-room slot. Both are correct today, but the connection to the gravity constants exists only in the reader's head.

The second duplication is the top margin. layoutActivities and wrapGiftLayoutParams contain the same conditional: a POSITION value above 1 is treated as dp and converted, and anything else is a fraction of SCREEN_HEIGHT, truncated to an int. They differ only in what they subtract afterwards, 24dp inside the entrance container and 14dp for the gift view. Since the gift is meant to sit relative to the very slot an entrance vacates, a change to that conversion in one method and not the other would misalign them.

I want one small method for the slot index and one for the slot's top margin, plus named values for the two offsets and the number of slots per gravity. The subtractions stay with their callers, because they depend on who is being placed and not on the slot. Folding the 24dp and 14dp adjustments into the margin method would need an extra argument and would mix two unrelated decisions in one place.

A two-dimensional array indexed by gravity and offset is the other obvious shape. I prefer not to go there: the layout pass indexes the views and POSITION with the same flat i, and setViewData checks its bounds against the flat length. Keeping the flat array leaves both alone and limits the work to how an index is produced. A small slot class holding view and position together would be heavier still for six entries.

Taking concrete inputs, a right-side entry has gravity 1. Under the present lines its primary index is 1*2+0, which is 2, and the shift made by swapData gives 1*2+1, which is 3. The new method yields the same 2 and 3. For the gift view without a cross-room session, getGiftIndex returns the literal 2 now and will compute 1*2+0, again 2; with one it returns 4 now and will compute 2*2+0, again 4. The margin at index 2 stays dp2px(110) minus dp2px(14) for the gift, and dp2px(110) minus dp2px(24) for an entrance inside the container.

The clearing loop deserves a careful look because its form changes. With six slots, the present version runs i over 0, 1 and 2 and reaches indexes 1, 3 and 5. Starting at the shifted offset and stepping by the slots per gravity also reaches 1, 3 and 5, then stops at 7. Slots whose view has not been created are still skipped. Replacing index > 3 with a comparison against the cross-room primary slot is equally safe, since getGiftIndex can only produce 4 or 2.

Out-of-range gravities must keep behaving as they do. Gravity 5 gives 10 through the old expression and through the new method alike, and the bounds check right after it in setViewData still rejects it. The index method therefore should not validate anything itself; it only does the arithmetic. The treasure box controller passes its layout params through wrapGiftLayoutParams and applies the result, so that signature, its tolerance of null and the values it sets all have to stay put.

A test should pin the numbers and not the structure: the gift params' top margin and gravity with and without a cross-room session, in both text directions, and with the anchor live and not live. It would also be worth checking that an entry moved from index 2 to 3 while the gift is visible returns to 2 once the gift hides, and that a position of 1 or below, say 0.5 on a 2000px screen, still gives 1000 before the subtraction.

@@ -99,12 +99,24 @@
 
     private static final int UNUSED_INDEX = 1;//activity是通过位置类型区分，gift是带位置信息。所以这里需要一个未使用的位置空间填充
     /**
-     * Six slots, two per gravity 0 to 2, addressed as gravity*2+offset: offset 0 is the primary
+     * Slots reserved for each of the gravities 0 to 2: the primary spot and the shifted one.
+     */
+    private static final int SLOTS_PER_GRAVITY = 2;
+    /**
+     * Offset of the spot an entry takes by default.
+     */
+    private static final int OFFSET_PRIMARY = 0;
+    /**
+     * Offset of the spot an entry moves to when the gift view takes the primary one.
+     */
+    private static final int OFFSET_SHIFTED = 1;
+    /**
+     * Six slots, two per gravity 0 to 2, addressed through getSlotIndex: offset 0 is the primary
      * spot and offset 1 the spot an entry moves to when the gift view takes the primary one. Slot
      * 1 is never filled, and slot views are created lazily and reused across layouts, carrying
      * their current ActivityRsp as tag.
      */
-    private View[] mActivitiesViews = new View[3 * 2];
+    private View[] mActivitiesViews = new View[3 * SLOTS_PER_GRAVITY];
     private CompositeDisposable mCompositeDisposable;
     private View mContainerView;
     private IBaseFragmentView mView;
@@ -367,7 +379,7 @@
                         // Subtracts 24dp only inside the dedicated entrance container, not the
                         // decor view fallback. For example slot 2 inside the container gets
                         // dp2px(110)-dp2px(24).
-                        layoutParams.topMargin = (POSITION[i] > 1 ? CommonUtil.dp2px(POSITION[i]) : (int) (SCREEN_HEIGHT * POSITION[i]))
+                        layoutParams.topMargin = getSlotTopMargin(i)
                                 - (container == mContainerView ? CommonUtil.dp2px(24f) : 0);
                         view.setLayoutParams(layoutParams);
                         // An attached view only gets new params; a detached one is inserted at
@@ -393,11 +405,10 @@
      * not linger.
      */
     private void clearSecondData(){
-        for (int i=0;i<mActivitiesViews.length/2;i++){
-            if (mActivitiesViews[i*2+UNUSED_INDEX]==null){
-                continue;
-            }
-            mActivitiesViews[i*2+UNUSED_INDEX].setTag(null);
+        for (int i = OFFSET_SHIFTED; i < mActivitiesViews.length; i += SLOTS_PER_GRAVITY) {
+            if (mActivitiesViews[i] != null) {
+                mActivitiesViews[i].setTag(null);
+            }
         }
     }
 
@@ -418,13 +429,29 @@
         if (mActivitiesViews[index].getTag() instanceof ActivityRsp) {
             ActivityRsp activityRsp = (ActivityRsp) mActivitiesViews[index].getTag();
             mActivitiesViews[index].setTag(null);
-            setViewData(activityRsp,1);
+            setViewData(activityRsp, OFFSET_SHIFTED);
         }
     }
 
     private int getGiftIndex(){
         boolean crossRoomSucceed = NikoAnchorPKController.getInstance().getCrossRoomStatus() == NikoAnchorPKController.CrossRoomStatus.CROSS_ROOM_SUCCEED;
-        return (crossRoomSucceed) ? 4 : 2;
+        return getSlotIndex(crossRoomSucceed ? GRAVITY_CROOSROOM : GRAVITY_RIGHT, OFFSET_PRIMARY);
+    }
+
+    /**
+     * Index of a gravity's slot in mActivitiesViews and POSITION. The result is not checked, so a
+     * gravity without slots gives an index outside both arrays.
+     */
+    private int getSlotIndex(int gravity, int offset) {
+        return gravity * SLOTS_PER_GRAVITY + offset;
+    }
+
+    /**
+     * Top of a slot in pixels, before the caller subtracts its own container or gift adjustment.
+     */
+    private int getSlotTopMargin(int index) {
+        float position = POSITION[index];
+        return position > 1 ? CommonUtil.dp2px(position) : (int) (SCREEN_HEIGHT * position);
     }
 
     /**
@@ -435,11 +462,11 @@
     public FrameLayout.LayoutParams wrapGiftLayoutParams(FrameLayout.LayoutParams layoutParams) {
         if (layoutParams!=null){
             int index = getGiftIndex();
-            layoutParams.topMargin = (POSITION[index] > 1 ? CommonUtil.dp2px(POSITION[index]) : (int) (SCREEN_HEIGHT * POSITION[index]))
-                    - CommonUtil.dp2px(14f);
+            layoutParams.topMargin = getSlotTopMargin(index) - CommonUtil.dp2px(14f);
             // START is chosen only when the index is 4 (cross-room), the anchor is not live and
             // the layout is right-to-left; every other case gives END.
-            layoutParams.gravity = (index > 3 && !isAnchorLiving) && LanguageUtil.isRTL() ? Gravity.START : Gravity.END;
+            boolean crossRoomSlot = index == getSlotIndex(GRAVITY_CROOSROOM, OFFSET_PRIMARY);
+            layoutParams.gravity = (crossRoomSlot && !isAnchorLiving) && LanguageUtil.isRTL() ? Gravity.START : Gravity.END;
         }
         return layoutParams;
     }
@@ -457,7 +484,7 @@
             ActivityRsp activityRsp = it.next();
             if (gravity != activityRsp.getIGravity()) {
                 gravity = activityRsp.getIGravity();
-                setViewData(activityRsp,0);
+                setViewData(activityRsp, OFFSET_PRIMARY);
             } else {
                 it.remove();
             }
@@ -472,7 +499,7 @@
     private boolean setViewData(ActivityRsp activityRsp,int offset) {
         // Rejects indexes outside the six slots and slot 1. Creates the slot view on first use
         // from mView's activity and overwrites the slot's tag.
-        int index = activityRsp.getIGravity()*2+offset;
+        int index = getSlotIndex(activityRsp.getIGravity(), offset);
         if (index<0 || index>=mActivitiesViews.length){
             return false;
         }
